The anthology tab looks up its loader, no-data view and section container through the whole host activity. When the column screen holds other views with the same ids, it can end up hiding or filling the wrong view while its own loader never goes away. It should only touch the views it inflated itself.

Right now initView resolves noDataLayout, loaderLayout and anthologyListView with ViewUtil.findViewById(context, ...), where context is the host activity. An activity lookup searches the whole window and returns the first view with that id. Ids such as R.id.loader and R.id.no_data_layout are generic names that other column tabs probably reuse. If the host activity also shows another fragment with those ids, this fragment can grab that fragment's views instead of its own. Then setupAnthologyList hides a loader that belongs to someone else, and its own spinner stays on screen. It could even add sections into a foreign container.

The fragment already has the right scope. onCreateView inflates R.layout.column_fragment_anthology and returns it, so getView() is non-null by the time onActivityCreated calls initView. ViewUtil.findViewById already accepts a View as its root, because addSections uses it with each inflated section. So I can pass getView() in the same way. I keep context = getActivity() because initData still checks it against ColumnActivity, and addSections uses it for the inflater and the adapter. I could instead store the inflated view in a field inside onCreateView. That would add state that duplicates what getView() already provides, so I use getView().

Take a host that shows this fragment next to another tab whose layout also has R.id.loader placed earlier in the hierarchy. Today loaderLayout is that other tab's loader. When the groups arrive, the other tab's spinner disappears and this tab's spinner keeps spinning above the sections. With the lookup rooted at this fragment's view, loaderLayout is the fragment's own loader, and it is hidden in both branches of setupAnthologyList. When the activity holds only one view per id, the result is the same as before.

The class comment says the views are found through the host activity, so it needs correcting as well. A test should put two copies of the layout ids in one activity and check that only this fragment's loader becomes GONE and that the sections land in its own container.

@@ -1,7 +1,7 @@
 /*
  * Shows a column's contents grouped by month as stacked collapsible sections. In onActivityCreated
- * the views are found through the host activity and the column id is read from a ColumnActivity
- * host. All groups are then requested in one call, with no page number. An anonymous callback
+ * the views are found inside the fragment's own layout and the column id is read from a
+ * ColumnActivity host. All groups are then requested in one call, with no page number. An anonymous callback
  * hands the groups to setupAnthologyList, which either shows the no-data view or builds one
  * section per group inside a LinearLayout, each section holding its own program list.
  */
@@ -81,9 +81,13 @@
 
     private void initView() {
         context = getActivity();
-        noDataLayout = ViewUtil.findViewById(context, R.id.no_data_layout);
-        loaderLayout = ViewUtil.findViewById(context, R.id.loader);
-        anthologyListView = ViewUtil.findViewById(context,
+        // Look up inside this fragment's own layout: the host activity may hold other views with the
+        // same ids (a shared loader or no-data layout), and a lookup through it returns the first
+        // match in the whole window rather than the one this fragment inflated.
+        View root = getView();
+        noDataLayout = ViewUtil.findViewById(root, R.id.no_data_layout);
+        loaderLayout = ViewUtil.findViewById(root, R.id.loader);
+        anthologyListView = ViewUtil.findViewById(root,
                 R.id.anthology_list_view);
     }
 
